Flat offer feeds (those with nested off) cannot give each offer its own picture. Every row gets the one shared image URL from the screen settings, even when the API returns a per-offer icon or banner field. That makes every row in a flat feed look the same. Feed configs should be able to name a per-offer image field for flat feeds. When an offer lacks that field or leaves it blank, the row should still show the shared image. Feeds configured as they are today, and nested feeds, must behave exactly as before.

Today the callback decides an offer's image in one of two ways. With `apiOffers.nested` set, it reads an element of the offer's `arrayKey` array, takes `valueKey` from it and stores the result in the shared `apiOffers.imageUrl`. Without `nested`, it never looks at the offer for an image at all. The line `String offerImage = apiOffers.imageUrl;` simply copies whatever shared value the screen was set up with. Every other field (link, campaign id, title, description, amount) is looked up in the offer under a key named in `apiOffers.config`. The image is the one field a flat feed cannot map.

The cause is a gap in the config vocabulary, not a bug in the parsing. The config already has `key_title`, `key_description`, `key_amount` and the rest, but there is no image counterpart for the flat shape. So I want an optional config entry, `key_image`, that names the field holding each offer's image URL. I want it used only when `nested` is off.

It has to be optional. Existing configs never contained `key_image`, and they must keep working. The config is read with `getString`, and the surrounding code treats a `JSONException` from it as fatal for the whole response. That is probably because `config` is an org.json `JSONObject`. If I read `key_image` the same way inside the main try block, every existing flat feed would stop parsing after the array lookup. The userid block already shows the file's pattern for optional config: read inside its own try and ignore any exception. I follow that pattern in a small `readImageKey` helper. It returns null when the entry is missing, throws, or is blank after trimming, and otherwise returns the trimmed key.

I read the key once, before the loop, and only when `nested` is false. The config does not change per offer, so reading it for every offer would be wasteful. For a nested feed the local `imageKey` is simply null. That keeps nested feeds on exactly the path they take now: the nested block still writes `apiOffers.imageUrl`, and the image line still copies it.

For the per-offer lookup I add `flatImage(offer, imageKey)`. It uses `offer.isNull(imageKey)`, which in org.json is true both for an absent key and for an explicit JSON null. In either case it returns `apiOffers.imageUrl`. Otherwise it takes `optString(imageKey)`, trims it, and falls back to the shared URL when the result is empty. The helper stays lenient on purpose. Using `getString` would turn one offer without an icon into a `JSONException`, and that would abort the rest of the array. Losing every remaining offer over a missing picture is a far worse outcome than showing the default image.

I considered writing the flat image into `apiOffers.imageUrl`, as the nested branch does, so the existing line would keep working unchanged. I reject that. Once one offer wrote its own icon into the shared field, the next offer without an icon would inherit the previous offer's picture instead of the configured default. A later response on the same screen would also start from a polluted default. The nested branch already has that shared-state quirk. I leave it alone because nested feeds are outside this task and their behaviour must not shift. The flat path keeps the shared URL read-only and passes the chosen value straight into the `AppItem` constructor.

An example shows the difference. Take a flat config with `key_image` set to "icon" and the shared `imageUrl` set to "img/default.png". For the offer {"icon":"img/a.png", ...}, the current lines build an item whose image is "img/default.png". The new lines give "img/a.png". For a second offer with "icon": "" or no "icon" key, both versions give "img/default.png". With a config that has no `key_image` at all, `readImageKey` returns null and every offer gets `apiOffers.imageUrl`, as today.

Some edge cases follow from the helpers. A `key_image` value of only spaces counts as absent. A non-string image value, such as a number, comes through `optString` as its string form. I accept that rather than add type checks nobody asked for. `imageUrl` itself may be null when the screen has no default image. In that case an offer without its own icon still gets null, which is today's behaviour.

Two comments become partly false and need updating. The file header says that without `nested` the shared `imageUrl` "is used as it stands". It now has to say that `key_image`, when configured, is tried first. The comment above the nested block should also note the flat alternative, so a reader does not assume the shared URL is the only flat source.

Nothing else changes. The method signatures of the callback stay the same. The early return on an unsuccessful response, the exception handling, and the order in which offers are added and the adapter is rebuilt all stay. The existing test calls build flat or empty feeds and then invoke `onResponse`. They probably use configs without `key_image`, so they should see the same items as before. The `key_image` checks in `readImageKey` and the `imageKey == null` choice are the only new branches that config values can reach.

A test should pin down four cases for a flat feed with `key_image` configured: an offer carrying its own image gets that image; an offer with the field missing, null or blank gets the shared `imageUrl`; a mix of the two in one response keeps the default for the icon-less offers regardless of order; and a config without `key_image` still yields the shared URL for every item. A nested-feed case with `key_image` also present in the config should confirm that the nested array still decides the image, because the key is never read there.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw JSON reply from a configurable offer API into AppItem rows on ApiOffers's list. The
  * JSON keys for the array, link, campaign id, title, description and amount are all read from
- * apiOffers.config. Image URLs come from a nested array when nested is set; otherwise
- * apiOffers.imageUrl is used as it stands. Each parsed offer is added to apiOffers.offers, and the
- * recycler gets a fresh AppsAdapter over that list.
+ * apiOffers.config. Image URLs come from a nested array when nested is set. Otherwise, when the
+ * optional config key "key_image" names a field, each offer's own value of that field is used, and
+ * apiOffers.imageUrl is the fallback for offers where it is missing, null or blank. Without
+ * "key_image", apiOffers.imageUrl is used as it stands. Each parsed offer is added to
+ * apiOffers.offers, and the recycler gets a fresh AppsAdapter over that list.
  */
 package com.belroza.kharch.offerwall.offers;
 
@@ -32,6 +34,22 @@
         this.apiOffers = apiOffers;
     }
 
+    /*
+     * Returns the optional per-offer image key from config "key_image", or null when the config
+     * has no such entry, it cannot be read, or it is blank. Only flat (non-nested) feeds use it.
+     */
+    private String readImageKey() {
+        try {
+            String key = apiOffers.config.getString("key_image");
+            if (key == null || key.trim().isEmpty()) {
+                return null;
+            }
+            return key.trim();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -43,12 +61,15 @@
         try {
             // The top-level array's name is read from config key "json_array".
             JSONArray jsonArray = new JSONObject(response.body().string()).getJSONArray(apiOffers.config.getString("json_array"));
+            // Flat feeds may name a per-offer image field; nested feeds never read it.
+            String imageKey = apiOffers.nested ? null : readImageKey();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject offer = jsonArray.getJSONObject(i);
                 // With nested set, each offer's image is read from element index of its arrayKey
                 // array, then written to the shared apiOffers.imageUrl before it is copied into
-                // the item.
+                // the item. Without nested, the image comes from the offer's own imageKey field
+                // when one is configured, and the shared apiOffers.imageUrl is left untouched.
                 if (apiOffers.nested) {
                     JSONArray creatives = offer.getJSONArray(apiOffers.arrayKey);
                     apiOffers.imageUrl = creatives
@@ -76,7 +97,9 @@
                 String campId = offer.getString(apiOffers.config.getString("key_campid"));
                 String offerName = offer.getString(apiOffers.config.getString("key_title"));
                 String offerDesc = offer.getString(apiOffers.config.getString("key_description"));
-                String offerImage = apiOffers.imageUrl;
+                String offerImage = imageKey == null
+                        ? apiOffers.imageUrl
+                        : flatImage(offer, imageKey);
                 String offerAmount = offer.getString(apiOffers.config.getString("key_amount"));
                 AppItem item = new AppItem(offerName, offerDesc, offerImage, offerAmount, offerLink);
 
@@ -97,4 +120,17 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         System.out.println("responseOFAPI=>" + t.getMessage());
     }
+
+    /*
+     * Reads the image of one flat offer from imageKey. A missing, null or blank value falls back
+     * to the shared apiOffers.imageUrl, so an offer without its own image still shows the default
+     * and never aborts the rest of the list.
+     */
+    private String flatImage(JSONObject offer, String imageKey) {
+        if (offer.isNull(imageKey)) {
+            return apiOffers.imageUrl;
+        }
+        String value = offer.optString(imageKey).trim();
+        return value.isEmpty() ? apiOffers.imageUrl : value;
+    }
 }
